The tests only cover going offline when a reply is already cached. Nothing checks what a document request does offline when nothing is cached for it. A regression there could hand screens an empty success or no reply at all, and it would go unnoticed. That case should be covered.

Every offline document request in these tests targets "/rainbird/winter2026", and only after that reply has been fetched and cached. The error path is tested only online, through a path the server does not have. So the combination that matters most for a reader with no connection is not pinned down anywhere. That combination is an issue never opened before, with no cache file to fall back on. The service could wrongly report success with nothing in it, or never call back. No current assertion would catch either.

I want two cases. The first is a fresh test that goes offline in exactly the way the image test does: `shadowOf(cm).setActiveNetworkInfo(null)` on the ConnectivityManager. It then submits a DocumentOperation for "/rainbird/winter2026" before anything is cached. The second sits inside the restart test, right after the cached winter issue reads back offline as "Winter 2026". There it asks for "/rainbird/spring2026", which was never fetched. That placement checks that a cache filled by another issue is not mistaken for a hit after the key, salt and device id are reloaded. I could have used the existing "nosuchissue" path, but offline that would not tell a missing cache apart from a missing page.

Both cases wait on the sum of `ok` and `errors`, like the other document tests. A reply that lands in the wrong list then shows up in the assertions instead of as a timeout. Both assert that `errorIds` equals `[OPERATION_DOCUMENT]` and that `ok` is empty. I leave the error status text unasserted, since the offline failure may well carry a different status than the server's "com.lorsavia.error". I also skip counting server requests, because in the second case the server is already stopped.

Today the winter document requested offline with an empty cache has no expectation at all. With the new test it must produce one error reply with id OPERATION_DOCUMENT and no success reply. In the restart test, winter2026 still gives "Winter 2026" through `after`, and spring2026 must now give `uncached.errorIds` equal to `[OPERATION_DOCUMENT]`. No existing assertion changes.

@@ -159,6 +159,19 @@
         assertEquals(Arrays.asList(ServiceJob.OPERATION_DOCUMENT), listener.errorIds);
         assertTrue(listener.ok.isEmpty());
         assertEquals("com.lorsavia.error", listener.errors.get(0).getStatus());
+    }
+
+    @Test
+    public void offlineDocumentWithNothingCachedReachesTheErrorMethod() {
+        // Offline before anything was fetched, so there is no cached reply to fall back on.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Listener listener = new Listener();
+        service.submitRequest(DocumentOperation.create(app, service, listener, "/rainbird/winter2026", null), this);
+        AppTestSupport.waitFor(() -> listener.ok.size() + listener.errors.size() > 0);
+
+        assertEquals(Arrays.asList(ServiceJob.OPERATION_DOCUMENT), listener.errorIds);
+        assertTrue(listener.ok.isEmpty());
     }
 
     @Test
@@ -333,6 +346,13 @@
         assertEquals(Arrays.asList(ServiceJob.OPERATION_DOCUMENT), after.okIds);
         assertEquals("Winter 2026", ((DocumentDetails) after.ok.get(0)).getShortTitle());
 
+        // an issue never fetched has no cached reply, so offline it fails even with others cached
+        Listener uncached = new Listener();
+        service.submitRequest(DocumentOperation.create(app, service, uncached, "/rainbird/spring2026", null), this);
+        AppTestSupport.waitFor(() -> uncached.ok.size() + uncached.errors.size() > 0);
+        assertEquals(Arrays.asList(ServiceJob.OPERATION_DOCUMENT), uncached.errorIds);
+        assertTrue(uncached.ok.isEmpty());
+
         // a reply cached as plain text reads back too
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         EncryptionHelper.decryptStream(new FileInputStream(cached[0]), json, new EncryptionHelper().getDecryptCipher());
